The search menu provider wires search the same way for conversations, contacts and call history, but it does so in three copied branches. Each branch repeats the same argument checks, inflation, lookup, SearchView test, hint and listener setup. The screens are picked by bare numbers 0, 1 and 2, and the branches even end in different ways. Any change to how search is wired has to be made three times, and the copies can drift apart. I want one shared path for the common steps and named modes, with exactly the same behaviour for every screen and mode value.

Today onCreateMenu switches on the mode and runs one of three long branches. Each branch casts the fragment to its concrete type and null-checks menu and menuInflater through Intrinsics. It then inflates the fragment's menu resource and looks up its search item. If that item has a SearchView as its action view, the branch sets a query hint from Strings.getString, puts a SearchExpandListener on the item and puts a query-text listener on the view. Only four things differ between the branches: the menu resource, the item id, the hint key with its fallback resource, and the concrete listeners.

Everything else is the same code written three times with different local names: searchView2, searchView3, searchView4, searchItemOld and actionView2. Even the ending varies. Two branches break twice, once inside the inner if and once after it. The call-history branch returns from inside the if, so it needs a comment explaining that this is equivalent. None of this variation means anything, and it makes the method hard to read.

The mode numbering is another weak spot. The field comment says the numbers are shared with SearchExpandListener, yet the values 0 and 1 appear as bare literals in the switch, and 0, 1 and 2 in the SearchExpandListener constructor calls. The contacts branch also passes a literal 2 to QueryTextListener, which is that class's own numbering. To a reader it looks just like our mode 2, and it is easy to confuse the two. Named constants for this provider's modes separate them clearly. Callers construct the provider with literals 0, 1 and 2, and those keep working, because the constants have exactly those values.

onMenuItemSelected has a switch with only a default case, which checks the item and returns false. The switch adds nothing, so I flatten it into the check and the return and reword the comment. The result stays false for every mode.

I split the shared work into two private static helpers rather than one. The first, inflateSearchItem, runs the two Intrinsics checks, inflates the given menu resource and finds the item. It returns the item only when the item exists and its action view is a SearchView, and null otherwise. The second, attachSearch, takes that item, the hint and the two listeners. It sets the hint, then the expand listener, then the query-text listener, the same order the branches use today.

I considered one helper that takes the hint and both listeners directly. That would mean building the listeners and calling Strings.getString before knowing whether a SearchView exists. Today none of that happens when the item is missing or has another action view. The split keeps that laziness exactly: each branch calls attachSearch inside "if (item != null)", so its arguments are evaluated only on the path where they were evaluated before. I also considered passing the fragment and mode to a single generic helper that builds SearchExpandListener itself. But the constructor is called today with three different concrete fragment types, and I would have to check whether it takes a plain Fragment. Building the listeners in each branch avoids that question.

The order of failures also matters. Today each branch casts this.fragment before it checks menu and menuInflater. A wrong fragment type therefore raises ClassCastException before any null check runs. I keep the cast as the first statement of each branch and put the Intrinsics checks inside inflateSearchItem, which runs after the cast. The exception order stays as it is.

Each branch now holds its cast, one call to inflateSearchItem with its resource and id, and one guarded call to attachSearch with its hint and listeners. The explanatory comments move with the code. The note about expanding pausing scroll paging and about SearchQueryListener storing queries stays with the conversations branch. The note that the call-history expand mode matches SearchExpandListener's default branch stays with that branch. The comment about missing items or non-SearchView action views now describes inflateSearchItem's null result. The comment defending return against break goes away, because every branch now ends in a plain break.

Keeping the default label matters. Any mode other than 0 and 1, not just 2, still goes to call history, and I note that next to the label and on the call-history constant. The default branch still passes MODE_CALL_HISTORY, which is 2, to SearchExpandListener, whatever the actual mode is. That matches today's hard-coded 2, so a provider built with mode 5 behaves as before.

Now a concrete case: mode 1 with a ContactsFragment whose inflated menu_contacts has action_search_contacts backed by a SearchView. Today the hint is set from Strings.getString("search_hint_contacts", R.string.search_hint_contacts). The item gets new SearchExpandListener(1, fragment) and the view gets new QueryTextListener(2, fragment). After the rewrite, inflateSearchItem returns that item and attachSearch makes the same three calls in the same order, with MODE_CONTACTS, which is 1, and the untouched literal 2 for QueryTextListener.

A second case: mode 0 where action_search_sms exists but its action view is not a SearchView. Today menu_sms_list is inflated, no hint is set, no listeners are built and the switch breaks. After the rewrite, inflateSearchItem returns null because the instanceof test fails. The guarded block is skipped, so Strings.getString and the listener constructors still never run. The menu is still shown without search.

getActionView is called twice on the successful path, once in each helper. For a menu item this returns the same view instance, so it costs nothing that matters. It lets attachSearch take just the item and keeps the two helpers independent. The cast inside attachSearch is safe, because its only callers pass items that inflateSearchItem has already checked. I say so in its comment.

No imports change. MenuItem, View and SearchView are already imported. The listener parameters use MenuItem.OnActionExpandListener and SearchView.OnQueryTextListener, which the listeners already satisfy, since they are passed to those setters today. Strings.getString's result goes to a CharSequence parameter, because it already goes to setQueryHint, which takes one. The public fields mode and fragment and the constructor keep their signatures.

A test should pin down, for each of modes 0, 1 and 2, the inflated menu, the hint, and the exact listener types and mode arguments when a SearchView is present. It should check that nothing is attached and no hint is requested when the item is missing or has another action view. A mode outside 0 and 1, such as 7, should take the call-history path with SearchExpandListener mode 2. onMenuItemSelected should return false for every mode. A wrong fragment type should still fail with ClassCastException even when the menu is null.

@@ -32,8 +32,16 @@
 
 
 public final class SearchMenuProvider implements MenuProvider {
+    /** Search menu for ConversationsFragment. */
+    public static final int MODE_CONVERSATIONS = 0;
+    /** Search menu for ContactsFragment. */
+    public static final int MODE_CONTACTS = 1;
+    /** Search menu for CallHistoryFragment; any value other than the two above selects it too. */
+    public static final int MODE_CALL_HISTORY = 2;
+
     /**
-     * Also passed on to SearchExpandListener, so both classes must use the same numbering.
+     * One of the MODE_ constants. Also passed on to SearchExpandListener, so both classes must use
+     * the same numbering.
      */
     public final int mode;
     public final Fragment fragment;
@@ -45,83 +53,79 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        // Every mode returns false, so a selected menu item is reported as not handled here.
-        switch (this.mode) {
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return false;
-        }
+        // No mode handles menu clicks, so a selected item is always reported as not handled here.
+        Intrinsics.checkNotNullParameter(item, "item");
+        return false;
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        MenuItem searchItem;
-        View actionView;
         switch (this.mode) {
-            case 0:  // ConversationsFragment
+            case MODE_CONVERSATIONS:
                 ConversationsFragment conversationsFragment = (ConversationsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "inflater");
-                menuInflater.inflate(R.menu.menu_sms_list, menu);
-                // If the item is missing or its action view is not a SearchView, the menu is still
-                // shown but search gets no hint or listeners.
-                searchItem = menu.findItem(R.id.action_search_sms);
-                if (searchItem != null) {
-                    actionView = searchItem.getActionView();
-                    SearchView searchView2 = actionView instanceof SearchView ? (SearchView) actionView : null;
-                    if (searchView2 != null) {
-                        searchView2.setQueryHint(Strings.getString("search_hint_sms", R.string.search_hint_sms));
-                        // Expanding the item marks the fragment as searching, which pauses its
-                        // scroll paging, and collapsing clears the query.
-                        searchItem.setOnActionExpandListener(new SearchExpandListener(0, conversationsFragment));
-                        // SearchQueryListener stores each typed query in the fragment and
-                        // reapplies its filter.
-                        searchView2.setOnQueryTextListener(new SearchQueryListener(conversationsFragment));
-                        break;
-
-                    }
+                MenuItem smsItem = inflateSearchItem(menu, menuInflater, R.menu.menu_sms_list, R.id.action_search_sms);
+                if (smsItem != null) {
+                    // Expanding the item marks the fragment as searching, which pauses its
+                    // scroll paging, and collapsing clears the query. SearchQueryListener stores
+                    // each typed query in the fragment and reapplies its filter.
+                    attachSearch(smsItem,
+                            Strings.getString("search_hint_sms", R.string.search_hint_sms),
+                            new SearchExpandListener(MODE_CONVERSATIONS, conversationsFragment),
+                            new SearchQueryListener(conversationsFragment));
                 }
                 break;
-            case 1:  // ContactsFragment
+            case MODE_CONTACTS:
                 ContactsFragment contactsFragment = (ContactsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "inflater");
-                menuInflater.inflate(R.menu.menu_contacts, menu);
-                searchItem = menu.findItem(R.id.action_search_contacts);
-                if (searchItem != null) {
-                    actionView = searchItem.getActionView();
-                    SearchView searchView3 = actionView instanceof SearchView ? (SearchView) actionView : null;
-                    if (searchView3 != null) {
-                        searchView3.setQueryHint(Strings.getString("search_hint_contacts", R.string.search_hint_contacts));
-                        searchItem.setOnActionExpandListener(new SearchExpandListener(1, contactsFragment));
-                        searchView3.setOnQueryTextListener(new QueryTextListener(2, contactsFragment));
-                        break;
-
-                    }
+                MenuItem contactsItem = inflateSearchItem(menu, menuInflater, R.menu.menu_contacts, R.id.action_search_contacts);
+                if (contactsItem != null) {
+                    // The 2 below is QueryTextListener's own numbering, not a mode of this class.
+                    attachSearch(contactsItem,
+                            Strings.getString("search_hint_contacts", R.string.search_hint_contacts),
+                            new SearchExpandListener(MODE_CONTACTS, contactsFragment),
+                            new QueryTextListener(2, contactsFragment));
                 }
                 break;
-            default:  // CallHistoryFragment
+            default:  // CallHistoryFragment, including any mode other than the two above
                 CallHistoryFragment callHistoryFragment = (CallHistoryFragment) this.fragment;
-
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "inflater");
-                menuInflater.inflate(R.menu.menu_call_history, menu);
-                MenuItem searchItemOld = menu.findItem(R.id.action_search_calls);
-                if (searchItemOld != null) {
-                    View actionView2 = searchItemOld.getActionView();
-                    SearchView searchView4 = (actionView2 instanceof SearchView) ? (SearchView) actionView2 : null;
-                    if (searchView4 != null) {
-                        searchView4.setQueryHint(Strings.getString("search_hint_calls", R.string.search_hint_calls));
-                        // Mode 2 matches the default branch of SearchExpandListener, which handles
-                        // the call-log permission check and paging flags.
-                        searchItemOld.setOnActionExpandListener(new SearchExpandListener(2, callHistoryFragment));
-                        searchView4.setOnQueryTextListener(new BridgeAdapter(callHistoryFragment));
-                        // Returning here and breaking in the other branches are equivalent, as
-                        // nothing follows the switch.
-                        return;
-
-                    }
+                MenuItem callsItem = inflateSearchItem(menu, menuInflater, R.menu.menu_call_history, R.id.action_search_calls);
+                if (callsItem != null) {
+                    // MODE_CALL_HISTORY matches the default branch of SearchExpandListener, which
+                    // handles the call-log permission check and paging flags.
+                    attachSearch(callsItem,
+                            Strings.getString("search_hint_calls", R.string.search_hint_calls),
+                            new SearchExpandListener(MODE_CALL_HISTORY, callHistoryFragment),
+                            new BridgeAdapter(callHistoryFragment));
                 }
+                break;
         }
     }
+
+    /**
+     * Checks the arguments, inflates menuRes and returns the item with id itemId if its action
+     * view is a SearchView. Returns null if the item is missing or has another action view; the
+     * menu is then still shown, but search gets no hint or listeners.
+     */
+    private static MenuItem inflateSearchItem(Menu menu, MenuInflater menuInflater, int menuRes, int itemId) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        menuInflater.inflate(menuRes, menu);
+        MenuItem searchItem = menu.findItem(itemId);
+        if (searchItem == null) {
+            return null;
+        }
+        View actionView = searchItem.getActionView();
+        return actionView instanceof SearchView ? searchItem : null;
+    }
+
+    /**
+     * Sets the hint on the item's SearchView, then the expand listener on the item and the
+     * query-text listener on the view, in that order. The item must come from inflateSearchItem.
+     */
+    private static void attachSearch(MenuItem searchItem, CharSequence hint,
+            MenuItem.OnActionExpandListener expandListener, SearchView.OnQueryTextListener queryListener) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(hint);
+        searchItem.setOnActionExpandListener(expandListener);
+        searchView.setOnQueryTextListener(queryListener);
+    }
 }
